When a dead key (an accent) is typed and the next character has no combined form, the text input handler drops the accent and commits only the plain character. The accent keystroke vanishes without any trace. When the pair cannot combine, the accent should still reach the field together with the typed character, so users can write letters that have no precomposed accented form.

In the default key branch, a key-down event whose unicode char has the top bit set is treated as a dead key. Its value, with that bit removed, is parked in deadKeyState.pendingDeadChar and nothing is committed. On the next printable key the pending accent is cleared and KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar) is asked for a combined character. If that returns 0, codePoint falls back to the plain unicodeChar and the accent is discarded. The comment there says so outright: the plain character is committed alone without the accent. So the accent is lost whenever the pair has no precomposed form, and the user gets no sign that the keystroke did nothing.

I want the accent kept in that case. The platform's dead-key values are probably combining marks. Writing the typed character first and the accent right after it gives the decomposed form of the accented letter, which text rendering draws as one glyph with the mark. Both code points go into the same TextCommit, so the field receives a single commit, inputState.pending is cleared once, and the editable check still gates the whole thing. I also considered committing the accent as a separate TextCommit before the character. That would send two entries through sendCommit for one keystroke, and a combining mark committed first would attach to whatever text sits before the cursor, which is wrong. I also ruled out putting the accent in front of the character in the same string, for the same reason.

To do this I need a local that remembers the unmatched accent. It lives beside codePoint in the text branch and starts as null. The combining branch then becomes a plain if/else. A non-zero deadChar becomes codePoint exactly as today. A zero leaves codePoint as unicodeChar and records pendingDeadChar in the new local. When the commit text is built, the StringBuilder appends codePoint and then the accent if one was recorded. The existing surrogate-pair note still holds, since both values go through appendCodePoint. I need to rewrite the comment about the accent being dropped, because it would become false.

Some paths stay untouched. A dead key that arrives while another is pending still just overwrites pendingDeadChar and commits nothing. A character typed with no pending accent commits exactly as before. A read-only field still commits nothing and leaves handled false. Events that are not text still go to the key-binding path.

As examples, take a pending accent of 0x0301 followed by 'e'. If getDeadChar returns a non-zero value, say U+00E9, the commit is that single character both now and afterwards. Now take a pending 0x0300 followed by 'q', where getDeadChar returns 0. Today the commit text is "q". With the new lines it is "q" followed by U+0300. A test should pin down both cases, plus the plain no-accent path committing one character and the read-only case committing nothing.

@@ -675,6 +675,9 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent does not combine with the typed character;
+                    // the accent is then committed right after that character.
+                    Integer unmatchedAccent = null;
                     // the top bit marks a dead key (accent) that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The accent is stored with the top bit removed and nothing is committed;
@@ -686,14 +689,13 @@
                         if (pendingDeadChar != null) {
                             deadKeyState.pendingDeadChar = null;
                             // The pending accent is consumed either way. getDeadChar returns 0
-                            // when the pair does not combine, and then the plain character is
-                            // committed alone without the accent.
+                            // when the pair does not combine; the plain character is then
+                            // committed with the accent kept after it instead of being dropped.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                unmatchedAccent = pendingDeadChar;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -701,9 +703,14 @@
                         }
                     }
                     // Appending as a code point turns characters above U+FFFF into a surrogate
-                    // pair in the committed text.
+                    // pair in the committed text. An unmatched accent follows the character in
+                    // the same commit, so one keystroke still produces a single commit.
                     if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+                        if (unmatchedAccent != null) {
+                            builder.appendCodePoint(unmatchedAccent);
+                        }
+                        String text = builder.toString();
                         textCommit = new TextCommit(1, text);
                     } else {
                         textCommit = null;
